In the refund view model, the refund list, refund history and refund detail requests each write out the same result callback, which casts the result and posts it to a LiveData. The expected type is therefore stated twice and the two can drift apart. State the cast-and-post rule once for these three requests. What observers receive, the loading indicators and the failure on a null or wrongly typed result must stay the same.

The three requests differ in their repository call, target LiveData and loading state, but their success callbacks follow one pattern: take an `Any?`, cast it to the type the LiveData holds, and pass it to `LiveDataUtils.postValueOnMain`. The type in the cast repeats what the LiveData declaration already says. The rule that a null or mismatched result throws is explained in `refundList`, and `getUserRefundInfo` only refers back to it. I want one place that holds both the cast and its explanation.

I considered wrapping the whole `initiateRequest` call, including the repository lambda. That would make me spell out the type of the request block in this class, and the block probably suspends and returns a response wrapper. The callback is simpler, because its parameter is already declared as `Any?`. A private function `postTo` can take the LiveData and return an `(Any?) -> Unit`, while each method keeps its own repository call and loading state in view. `initiateRequest` should accept that value where it accepts the lambda today, though compiling has to confirm it.

The cast needs care. In an ordinary generic function, `it as T` is unchecked, so a wrong object would be posted and would only fail later in an observer. I therefore make `postTo` inline with a reified `T : Any`, so the cast is checked against the type inferred from the LiveData. The bound also keeps null out. This makes `postTo` unsuitable for any LiveData whose observers must receive a null result, and its comment has to say so. Requests that post without a cast should keep their own callbacks.

Take `refundList(map, true)`. If the request yields an `OrderRefundBeen`, the present callback posts it to `refundListLiveData` under `LoadingState.NONE`, and `postTo(refundListLiveData)` does the same. If it yields null, the present cast throws before anything is posted, and the reified cast throws at the same point. Only the exception's message might differ, since it may name the type parameter instead of the class. For the history request, a mutable list holding strings passes the cast today because element types are erased, and it still passes with `postTo`. I leave that alone, since checking elements would be new behaviour.

The public methods and LiveData fields keep their signatures, so `OrderRefundActivity` and `OrderApplyRefundActivity`, which are both built on this view model, need no change. The comments in `refundList` and `getUserRefundInfo` do need adjusting so that the explanation of the failure sits with the cast. A test should pin down that each of the three requests posts a correctly typed result to its own LiveData, and that a null or an object of another class throws without posting. It should also check that `refundList` still chooses `NONE` for true and `LOADING` for false.

@@ -43,13 +43,9 @@
      */
     fun refundList(map: Map<String, Any>, isRefreshOrLoadMore: Boolean) {
         // isRefreshOrLoadMore true gives LoadingState.NONE, and false gives LoadingState.LOADING.
-        // The result is cast to the non-null OrderRefundBeen, so a null or differently typed
-        // result throws in the callback instead of posting.
         initiateRequest({
             mRepository.getRefund(map)
-        }, { listData: Any? ->
-            LiveDataUtils.postValueOnMain(refundListLiveData, listData as OrderRefundBeen)
-        }, if (isRefreshOrLoadMore) LoadingState.NONE else LoadingState.LOADING)
+        }, postTo(refundListLiveData), if (isRefreshOrLoadMore) LoadingState.NONE else LoadingState.LOADING)
     }
 
     /**
@@ -61,9 +57,7 @@
         // OrderRefundHistoryBeen.
         initiateRequest({
             mRepository.getRefundHistory(map)
-        }, { listData: Any? ->
-            LiveDataUtils.postValueOnMain(refundHistoryLiveData, listData as MutableList<OrderRefundHistoryBeen>)
-        }, LoadingState.DIALOG)
+        }, postTo(refundHistoryLiveData), LoadingState.DIALOG)
     }
 
     /**
@@ -94,12 +88,21 @@
 
     // 获取售后信息详情
     fun getUserRefundInfo(map: Map<String, Any>) {
-        // The detail result is cast to OrderRefundDetailBeen before posting, and a mismatch throws
-        // just as in refundList.
+        // The detail request always shows a dialog.
         initiateRequest({
             mRepository.getRefundDetail(map)
-        }, { listData: Any? ->
-            LiveDataUtils.postValueOnMain(refundDetailLiveData, listData as OrderRefundDetailBeen)
-        }, LoadingState.DIALOG)
+        }, postTo(refundDetailLiveData), LoadingState.DIALOG)
+    }
+
+    /**
+     * 返回请求成功的回调：将结果转换为[T]后发送到[liveData]
+     */
+    private inline fun <reified T : Any> postTo(liveData: MutableLiveData<T>): (Any?) -> Unit {
+        // T is reified so that the cast is checked here: a null or differently typed result throws
+        // in the callback instead of posting. The element type of a list is not checked. Do not
+        // use this for a LiveData whose observers must receive a null result.
+        return { result: Any? ->
+            LiveDataUtils.postValueOnMain(liveData, result as T)
+        }
     }
 }
